The list addresses for answers to a request, a user's own requests and answers, comments, item collections, a single collection's items and favourite collections all fix a page size but give no way to say which page is wanted. Callers therefore glue the page parameter on themselves, and the list of requests under a tag is assembled wholly outside this class. Callers should be able to ask for a given page of each of these lists, including the tag list, and get a finished address. Addresses returned to existing calls must stay exactly as they are.

The builders I am looking at each return a list address with a limit in it and nothing that selects a page. getDapei_asq_detail_down, getDapei_my_req, getDapei_my_ans and getComment_list end in a limit of 5, getItemURl carries limit=10, getItemsDetailURl carries limit=12, and getLikeSelection ends in limit=10. A limit without a page only ever describes one slice of the list, presumably the first, so half of the paging contract lives here and the other half has to live with whoever calls.

That is what happens in the program. The answer activity and the favourites fragment both append "&page=" to a finished address, and the tag activity goes further, joining dapei_asq with its own limit, page and tag_id. So knowledge of the parameter name, the separator and even the page size of 5 is spread over screens, although this class exists to hold such knowledge.

Appending by hand works only because each of these strings already has a question mark in it. Nothing in a builder's name or signature tells a caller that, and someone who guesses "?page=" gets a malformed query that still compiles. Accepting the page as an argument removes the guess.

I want a page-taking form of each of the seven builders, under the same name with a trailing int page. Keeping the name means the paged and unpaged forms sit together and a caller finds one from the other. Since the parameter counts differ, no present call becomes ambiguous, not even one that passes a null token.

Each paged form calls its unpaged sibling and hands the result to one small private helper, addPage, which appends "&page=" and the number. The alternative is to write every address out again with the page in the middle, but then path, token and limit would exist twice per list and could drift apart. Delegating means a later change to a page size reaches both forms at once.

I also consider making the page size an argument. I leave it out, because the sizes are already settled per list and the callers I know of that page only vary the page. Two adjacent int arguments are also easy to swap by accident, and the compiler would not notice.

Take request_id "7" and token "t". Today getDapei_asq_detail_down gives URL followed by "dapei_responses.json?request_id=7&token=t&limit=5", and the caller adds the rest. With page 2 as a third argument the result is the same text followed by "&page=2", which is character for character what the answer activity would produce by hand for that page. The two-argument call still gives the shorter string.

The tag list needs its own builder, since no method here produces that query. I call it getDapei_asq_tag and give it the tag id and the page. For tag_id "8" and page 3 it yields dapei_asq followed by "?limit=5&page=3&tag_id=8". I keep that parameter order on purpose, because it matches what the tag activity builds now, so moving that screen over later changes nothing on the wire.

The helper has one precondition: the address must already contain a query, because it always joins with an ampersand. All seven unpaged builders meet it, and the tag builder meets it by passing in a string that already has "?limit=5". I keep the helper private and say this in its comment, so it is not mistaken for a general tool that copes with a bare path.

I do not check the page number. Nothing in these lines says whether the server counts from 0 or from 1, and rejecting 0 on a hunch could break a screen that legitimately starts there. The value goes out as given, which is also how the other arguments are treated. Today's hand-built addresses have the same freedom, so nothing gets looser.

Small oddities in the current strings carry over untouched. The comment list has "?&token=" in it, and getLikeSelection puts a slash straight after URL. Because the paged forms reuse the unpaged result, they send the same path and the same leading parameters the server already receives, and I have no reason to alter either here.

One property needs to stay honest in the comments. getDapei_my_req is built on my_req, whose value is fixed at class load, so it ignores a later change to URL, and its paged form inherits that. The tag builder rests on dapei_asq, another of the fields set once, and behaves the same way. I note it there so nobody expects it to follow a reassigned URL.

Callers need no change for this to land. When a screen does move over, it has to drop its own "&page=" at the same time, or the address carries the parameter twice. I also still have to confirm that the server honours page on the comment and collection lists; it probably does, since they take a limit like the others, but only the answer, tag and favourites lists have a caller that I know sends it.

A test can be plain string comparison. For each of the seven lists it should assert that the paged form equals the unpaged form plus "&page=" and the number, and that the unpaged form still contains no page at all. For the tag list it should pin the full query, order included. One concrete case with a literal tail, such as getItemURl with token "t" and page 4 ending in "collections.json?limit=10&token=t&page=4", guards against the helper and the expectation being wrong in the same way.

@@ -21,6 +21,24 @@
 	public static String my_ans = URL + "dapei_responses.json";
 	public static String comment_req = URL + "dapei_responses.json";
 	
+	/**
+	 * One page of the requests filed under a tag, 5 to a page; for example, tag_id "8" and page 3
+	 * add "?limit=5&page=3&tag_id=8" to dapei_asq. Like dapei_asq itself, the result does not
+	 * follow a later change to URL.
+	 */
+	public static String getDapei_asq_tag(String tag_id, int page){
+		return addPage(dapei_asq+"?limit="+5, page)+"&tag_id="+tag_id;
+	}
+	
+	/**
+	 * Appends the page parameter to a list address. The address must already contain a query,
+	 * because the parameter is always joined with "&". The number is sent as given, without any
+	 * range check.
+	 */
+	private static String addPage(String listUrl, int page){
+		return listUrl+"&page="+page;
+	}
+	
 	
 	/**
 	 * Returns the same string as getDeleteReq for the same arguments.
@@ -37,6 +55,15 @@
 		// Pages hold 5 items; for example, request_id "7" and token "t" give URL +
 		// "dapei_responses.json?request_id=7&token=t&limit=5".
 		return URL + "dapei_responses.json?request_id="+request_id+"&token="+token+"&limit="+5;
+	}
+	
+	/**
+	 * The given page of the answers to a request. Callers must not append a page parameter of
+	 * their own to the result; for example, request_id "7", token "t" and page 2 give URL +
+	 * "dapei_responses.json?request_id=7&token=t&limit=5&page=2".
+	 */
+	public static String getDapei_asq_detail_down(String request_id,String token,int page){
+		return addPage(getDapei_asq_detail_down(request_id, token), page);
 	}
 	
 	public static String getDapei_my_req(String user_id,String token){
@@ -46,12 +73,35 @@
 		return my_req+"?user_id="+user_id+"&token="+token+"&limit="+5;
 	}
 	
+	/**
+	 * The given page of the requests a user has made, 5 to a page. Built on my_req like the form
+	 * without a page, so it does not follow a later change to URL either.
+	 */
+	public static String getDapei_my_req(String user_id,String token,int page){
+		return addPage(getDapei_my_req(user_id, token), page);
+	}
+	
 	public static String getDapei_my_ans(String user_id,String token){
 		return my_ans+"?user_id="+user_id+"&token="+token+"&limit="+5;
 	}
 	
+	/**
+	 * The given page of the answers a user has written, 5 to a page. Built on my_ans like the
+	 * form without a page, so it does not follow a later change to URL either.
+	 */
+	public static String getDapei_my_ans(String user_id,String token,int page){
+		return addPage(getDapei_my_ans(user_id, token), page);
+	}
+	
 	public static String getComment_list(String dapei_response_id,String token){
 		return URL + "dapei_responses/"+dapei_response_id+"/comments.json?&token="+token+"&limit="+5;
+	}
+	
+	/**
+	 * The given page of the comments on an answer, 5 to a page.
+	 */
+	public static String getComment_list(String dapei_response_id,String token,int page){
+		return addPage(getComment_list(dapei_response_id, token), page);
 	}
 	
 	public static String getComment_req(String token){
@@ -89,8 +139,24 @@
 		return URL + "dapeis/collections.json?limit=10&token="+token;
 	}
 	
+	/**
+	 * The given page of the item collections, 10 to a page; the page parameter follows the
+	 * token.
+	 */
+	public static String getItemURl(String token,int page){
+		return addPage(getItemURl(token), page);
+	}
+	
 	public static String getItemsDetailURl(String itemId,String token){
 		return URL + "dapeis/view/"+itemId+".json?limit=12&token="+token;
+	}
+	
+	/**
+	 * The given page of the items in one collection, 12 to a page; the page parameter follows
+	 * the token.
+	 */
+	public static String getItemsDetailURl(String itemId,String token,int page){
+		return addPage(getItemsDetailURl(itemId, token), page);
 	}
 	
 	public static String getTheme(){
@@ -124,6 +190,14 @@
 	
 	public static String getLikeSelection(String id,String token){
 		return URL+"/users/"+id+"/favorite_collections.json?token="+token+"&limit=10";
+	}
+	
+	/**
+	 * The given page of a user's favourite collections, 10 to a page. Callers must not append a
+	 * page parameter of their own to the result.
+	 */
+	public static String getLikeSelection(String id,String token,int page){
+		return addPage(getLikeSelection(id, token), page);
 	}
 	
 	//你来决定关注谁
